Requests made through the HTTP helper can only carry parameters. Callers have no way to send request headers with a GET or POST, such as an authorization token, a client version or a content hint, so any endpoint that needs one cannot be reached through this class. We want GET and POST calls that can also take a map of headers for that request. Existing calls must behave exactly as they do now.

Today `get` and `post` each take a URL, a `Map<String, String>` of parameters and an `OpenCallBack`. They copy the map into an OkGo `HttpParams`, then build the request with `.tag(this).params(params)` and execute it. `init` sets global timeouts, retries, cookies and certificates, but nothing in these methods touches headers. A caller that needs a header on one request has nothing to pass it through. The only other route would be OkGo's global configuration, which would apply the header to every request, including the tag-sharing ones from other callers.

I want per-request headers that keep the same shape as the parameter handling. Each method gets an overload that takes a second `Map<String, String>` for headers, placed before the parameter map. The existing three-argument `get` and `post` become one-line delegations that pass `null` for headers. Their signatures and behaviour stay the same, so every current caller compiles and sends the same request. Inside the new overloads I build an OkGo `HttpHeaders` from the map in the same loop style used for `HttpParams`, and chain `.headers(headers)` next to `.params(params)`. That needs an import of `HttpHeaders` from the okgo model package, alongside the existing `HttpParams` import.

I considered adding headers through `init` or `reset`, as global common headers. That does not fit tokens or other values that change per call, and `reset` only reaches the debug flag, connect timeout and retry count through `OpenHttpParams`. I also considered a mutable header field on the singleton. That would leak headers between unrelated requests, because every request shares the instance. A per-call map is the least surprising option and matches how parameters are already passed.

Edge cases follow the parameter map. A `null` or empty header map adds nothing, and the request then goes out with the same empty `HttpHeaders` it would get from the old path. Merging an empty `HttpHeaders` into the request should be harmless in OkGo, but that is worth checking. A `null` value inside the map is passed through as-is, just as parameter values are today. Duplicate keys cannot occur, because it is a map. Global headers and cookies configured in `init` probably still merge with the per-request ones inside OkGo. Error mapping, the tag and the upload progress logging in `post` stay the same.

For example, take `get("/list", {"Authorization" -> "Bearer abc"}, {"page" -> "1"}, cb)`. Today there is no such call; the closest is `get("/list", {"page" -> "1"}, cb)`, which sends only page=1 with no Authorization header. With the new overload, the request carries page=1 plus an Authorization header of "Bearer abc". A call to `post("/save", null, {"id" -> "7"}, cb)` sends exactly what `post("/save", {"id" -> "7"}, cb)` sends now. A test should pin down three things: a header given in the map appears on the outgoing request, a `null` map produces the same request as the old three-argument call, and the callbacks still see `0` with `STRING_ERROR_DEFAULT` when there is no response.

@@ -15,6 +15,7 @@
 import com.dalterio.open.http.okgo.cache.CacheMode;
 import com.dalterio.open.http.okgo.callback.StringCallback;
 import com.dalterio.open.http.okgo.cookie.store.PersistentCookieStore;
+import com.dalterio.open.http.okgo.model.HttpHeaders;
 import com.dalterio.open.http.okgo.model.HttpParams;
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,6 +102,10 @@
     }
 
     public void get(String url, Map<String, String> param, final OpenCallBack callback) {
+        get(url, null, param, callback);
+    }
+
+    public void get(String url, Map<String, String> header, Map<String, String> param, final OpenCallBack callback) {
         printLog("调用get方法");
         HttpParams params = new HttpParams();
         // A null or empty map sends the request with no parameters; otherwise each entry is copied
@@ -112,8 +117,15 @@
                 params.put(key, value);
             }
         }
+        // Headers are copied the same way; a null or empty map adds no request headers.
+        HttpHeaders headers = new HttpHeaders();
+        if (header != null && !header.isEmpty()) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Tagging with the singleton gives every request made by this class the same tag.
-        OkGo.<String>get(url).tag(this).params(params).execute(new StringCallback() {
+        OkGo.<String>get(url).tag(this).headers(headers).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 callback.onSuccess(s);
@@ -136,6 +148,10 @@
 
 
     public void post(String url, Map<String, String> param, final OpenCallBack callback) {
+        post(url, null, param, callback);
+    }
+
+    public void post(String url, Map<String, String> header, Map<String, String> param, final OpenCallBack callback) {
         printLog("调用post方法");
         HttpParams params = new HttpParams();
         // Same parameter copy as in get; a null or empty map adds nothing.
@@ -146,8 +162,15 @@
                 params.put(key, value);
             }
         }
-
-        OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
+        // Same header copy as in get.
+        HttpHeaders headers = new HttpHeaders();
+        if (header != null && !header.isEmpty()) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        OkGo.<String>post(url).tag(this).headers(headers).params(params).execute(new StringCallback() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // Upload progress is only logged; OpenCallBack has no progress method, so the
